On the cancellation detail screen, the date and purchase id rows stay visible even when the response has no value for them. The QR id row stays visible once any earlier response carried a QR id, possibly with the old id. Each of the three rows should appear only when the latest response gives it text, so users never see an empty or outdated row.

At the end of showData, only one of the three detail rows gets its visibility set: itemIdQr, which follows viewModel.showQRId. The loop sets that flag to true when it meets a QR_ID entry, and the comment beside the visibility line admits that nothing here sets it back to false. The rows itemDate and itemIdCompra have no such rule, so a missing entry leaves the row in place with nothing useful in it. The loop also writes a subtitle only when its field is present, so text from a previous response survives a later one that lacks the field.

Take a response whose only entry is PAYMENT_ID with the value "A-100", arriving after one that contained QR_ID "77" in the same view. Under the present lines, itemIdCompra shows "A-100", itemIdQr stays visible with "77" because showQRId is still true, and the visibility of itemDate is never touched. With the new lines, the purchase row shows "A-100" and the other two rows are GONE. If the response holds all three fields with non-blank text to display, all three rows are VISIBLE, as one would want.

I clear the three subtitles before the loop and afterwards derive each row's visibility from the text that ended up in it. Resetting showQRId to false before the loop would fix the outdated QR row, but it would leave the other two rows without a rule, and it would change a flag on the view model that other code probably reads. I could also search requiredValues for each field, but that would have to repeat the rule that the last entry wins. Reading the subtitle follows whatever the loop displayed, including that rule. The assignment of showQRId stays where it is, although this function no longer needs to read the flag.

A blank value counts as missing. A QR_ID entry whose value is " " therefore still sets the flag but leaves its row hidden, whereas today the row would appear with no readable id. Clearing first also matters if the layout carries sample text in a subtitle, since that text would otherwise keep a row visible. The clearing and refilling happen within one call on the main thread, so the user should not see a flicker. The two comments about the flag have to change, because the flag no longer decides whether the QR row is shown.

A test should pin down a response with every field, one with only a payment id, one with a blank value, and a QR response followed by one without a QR id. For repeated fields, it should check that visibility follows the last entry. The layout still has to be checked by eye with the date or purchase row gone, because its neighbours probably position themselves relative to it.

@@ -333,6 +333,12 @@
                 btnScan.visibility = View.GONE
             }
 
+            // Start from empty rows, so neither an earlier response nor sample text in the layout
+            // can pass for a value of this response.
+            itemDate.subtitle.text = ""
+            itemIdCompra.subtitle.text = ""
+            itemIdQr.subtitle.text = ""
+
             // Entries are matched by field. Unknown fields are ignored, and a repeated field
             // overwrites the earlier text, so the last entry wins.
             response.requiredValues.forEach {
@@ -347,17 +353,25 @@
                     it.field == RequiredValueType.PAYMENT_ID.type ->
                         itemIdCompra.subtitle.text = it.value
 
-                    // A QR id entry also flags the view model so the QR row is shown.
+                    // A QR id entry also flags the view model. The flag does not decide whether
+                    // the QR row is shown; the row's text does.
                     it.field == RequiredValueType.QR_ID.type -> {
                         viewModel.showQRId = true
                         itemIdQr.subtitle.text = it.value
                     }
                 }
             }
-            // Visibility is read from the view model after the loop. Because this code never sets
-            // showQRId back to false, a value set earlier on the same view model still counts.
-            itemIdQr.root.visibility =
-                if (viewModel.showQRId) View.VISIBLE else View.GONE
-        }
-    }
+            // Visibility is decided after the loop from the text each row ended up with, so a row
+            // this response has no value for disappears together with its title and icon.
+            itemDate.root.visibility = visibilityFor(itemDate.subtitle.text)
+            itemIdCompra.root.visibility = visibilityFor(itemIdCompra.subtitle.text)
+            itemIdQr.root.visibility = visibilityFor(itemIdQr.subtitle.text)
+        }
+    }
+
+    /**
+     * A detail row is shown only when it has something to say; blank text counts as no value.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
